The leave detail screen builds the "X天Y小时" leave-length text by hand in three separate places: the requested length, the recorded changed length and the length just chosen in the picker. Each copy repeats the same rule of leaving out the day part when it is zero, and the rule lives in branches that set two or three views at once. The format is easy to let drift between copies. The rule should live in one place, every spot on this screen should use it, and what the user sees must stay exactly the same.

Today setTextView reads vacdate and vactime into locals and then branches on whether the day count is zero. Each branch writes the same string into leaveAppDay and leave_time, once as hours plus "小时" and once as days plus "天" plus hours plus "小时". A few lines later the changed-length block does the same thing again with getVacdatep and getVactimep. It branches on a zero day count and builds the string twice per branch, once prefixed with "实际请假时间为" for changeTv and once bare for leave_time. The picker callback in showTimePicDialog repeats the rule a third time for timechangeTv.

That makes three copies of one formatting rule and ten string concatenations that have to agree. The comment above the first block even spells out the rule with examples, which shows it is one concept. A change such as adding minutes or a space would have to be made in every branch, and missing one would show different wording for the same length on the same screen.

I want one small private method in the activity that takes a day count and an hour count and returns the text. It returns hours plus "小时" when days is zero and days plus "天" plus hours plus "小时" otherwise. Each caller then computes the string once and hands it to however many views need it. I am keeping the method private and in this class. The format is tied to this screen's wording, and moving it to YqDateUtil would mean touching a shared helper whose other uses I have not checked.

I considered an alternative that the code itself suggests: keep the branches and pull only the "小时" suffix into a constant. That removes little and leaves the zero-day decision duplicated, and that decision is the part most likely to drift. Formatting from the pair of numbers is the smallest unit that removes every copy.

The behaviour must not move, so I check the odd values. The changed-length block is entered when either getVacdatep or getVactimep is not -1, so a state with vacdatep -1 and vactimep 4 can reach the formatter. The old code tests vacdatep == 0, which is false for -1, and produces "-1天4小时". The new method tests days == 0 the same way and gives the identical "-1天4小时", so even that odd case is preserved rather than fixed behind anyone's back. A vacdatep of 0 with vactimep -1 gives "-1小时" both before and after. The condition guarding the block, the setVisibility call and the "实际请假时间为" prefix stay as they are.

For the ordinary cases, vacdate 0 and vactime 5 today set both leaveAppDay and leave_time to "5小时". With the new lines formatLeaveLength(0, 5) returns "5小时" and both views get it. With vacdatep 1 and vactimep 3, changeTv today reads "实际请假时间为1天3小时" and leave_time reads "1天3小时". The new lines build "1天3小时" once, prepend the prefix for changeTv and pass the bare string to leave_time, so the results match. leave_time is still written first with the requested length and then overwritten with the changed length when one exists, because the order of the two blocks does not change.

In the picker callback the old branch tests the field applyDay, which was assigned from applyDays on the line before. The text then mixes applyHours and applyDays from the parameters. The two are equal at that point, so calling the formatter with applyDays and applyHours is equivalent. The assignments to applyDay and applyHour stay, because editApply sends those fields. The rejection path with its "变更时长需小于请假时长" toast does not change.

One thing that must not break is the confirm check in onClick. It compares timechangeTv's text against the prompt "请选择实际请假时长". The formatter can never return that prompt, since its output always ends in "小时" after a number, so the check still works the same way. Nothing outside the class calls the new method. The intents built elsewhere still carry the same extras, so callers are unaffected.

The comment above the first block currently describes the rule with its examples. I will move that description, examples included, onto the new method and leave a short pointer at the call site, so no comment is left describing branches that no longer exist there. The comment about -1 meaning no recorded change stays true and stays put.

A test would best pin the formatter directly. (0, 5) should give "5小时", (1, 3) should give "1天3小时", (1, 0) should give "1天0小时" with the zero hour kept, and (-1, 4) should give "-1天4小时". An activity-level check should open the screen with an application whose vacdatep and vactimep are 0 and 4. It should assert that changeTv reads "实际请假时间为4小时" and leave_time reads "4小时", and that leaveAppDay still shows the requested length.

@@ -142,31 +142,20 @@
 				.setText(applyInfo.getStartdateNew() != null ? YqDateUtil
 						.serviceToAppFormatWithTime(applyInfo.getStartdateNew())
 						: "");
-		// vacdate holds days and vactime holds hours; the day part is omitted when it is zero,
-		// e.g. 0 and 5 gives "5小时" and 1 and 3 gives "1天3小时".
-		int appDay = applyInfo.getVacdate();
-		int appHour = applyInfo.getVactime();
-		if (appDay == 0) {
-			leaveAppDay.setText(appHour + "小时");
-			leave_time.setText(appHour + "小时");
-		} else {
-			leaveAppDay.setText(appDay + "天" + appHour + "小时");
-			leave_time.setText(appDay + "天" + appHour + "小时");
-		}
+		// vacdate holds days and vactime holds hours; formatLeaveLength builds the text.
+		String appLength = formatLeaveLength(applyInfo.getVacdate(),
+				applyInfo.getVactime());
+		leaveAppDay.setText(appLength);
+		leave_time.setText(appLength);
 		// -1 in both changed fields means no changed length was recorded. Any other value in
 		// either field shows the change row and replaces leave_time with the changed length, e.g.
 		// vacdatep 0 and vactimep 4 gives "实际请假时间为4小时".
 		if (applyInfo.getVacdatep() != -1 || applyInfo.getVactimep() != -1) {
 			changeRea.setVisibility(View.VISIBLE);
-			if (applyInfo.getVacdatep() == 0) {
-				changeTv.setText("实际请假时间为" + applyInfo.getVactimep() + "小时");
-				leave_time.setText(applyInfo.getVactimep() + "小时");
-			} else {
-				changeTv.setText("实际请假时间为" + applyInfo.getVacdatep() + "天"
-						+ applyInfo.getVactimep() + "小时");
-				leave_time.setText(applyInfo.getVacdatep() + "天"
-						+ applyInfo.getVactimep() + "小时");
-			}
+			String changedLength = formatLeaveLength(applyInfo.getVacdatep(),
+					applyInfo.getVactimep());
+			changeTv.setText("实际请假时间为" + changedLength);
+			leave_time.setText(changedLength);
 		}
 
 		// 先判断名字长度
@@ -250,6 +239,17 @@
 	}
 
 	/**
+	 * Formats a leave length from days and hours; the day part is omitted when it is zero,
+	 * e.g. 0 and 5 gives "5小时" and 1 and 3 gives "1天3小时".
+	 */
+	private String formatLeaveLength(int days, int hours) {
+		if (days == 0) {
+			return hours + "小时";
+		}
+		return days + "天" + hours + "小时";
+	}
+
+	/**
 	 * Replaces the default action bar with a custom layout whose title is set below.
 	 */
 	private void configActionBar() {
@@ -330,12 +330,7 @@
 				} else {
 					applyDay = applyDays;
 					applyHour = applyHours;
-					if (applyDay == 0) {
-						timechangeTv.setText(applyHours + "小时");
-					} else {
-						timechangeTv.setText(applyDays + "天" + applyHours
-								+ "小时");
-					}
+					timechangeTv.setText(formatLeaveLength(applyDays, applyHours));
 				}
 
 			}
